When a lookup table is asked for in a particular culture and that request fails, or the server answers with nothing, the caller gets an empty table. Screens that fill pickers from lookups then show no choices at all. A lookup should try once more without a culture, so the server can answer in its default one, and return an empty table only when that also fails.

Today lookupRequest makes a single GET to LookupRequest with LookupEntityName and CultureId. The result starts as null. If callGetMethod throws ApiException, the failure is logged under TAG and the method returns a new, empty ApiLookupResponseDTO. The same happens when the call succeeds but yields null. A caller cannot tell "this culture has no table" apart from "there is no table", and whatever it builds from the result ends up empty. The comment in the try block already says that a null cultureId is simply left out of the query string. So a request with no culture is something the JsonApi sends as a matter of course, and it is probably what makes the server fall back to its default language. The header comment that sums up the class's failure handling has to change along with the method.

I want the fallback inside lookupRequest and not in a new private helper. The TAG comment says only lookupRequest uses the tag, and a helper would quietly make that untrue. A loop over at most two attempts keeps the single try/catch, the cast and the log call exactly as they are. Only the CultureId value changes: cultureId on the first pass, null on the second. Copying the whole try block a second time would duplicate the call and the catch for no gain. The loop condition also checks response == null, so a good first answer ends it straight away.

There are a few edge cases. When cultureId is already null, the first request is the culture-less one, so the method makes only one attempt, exactly as it does today. Only ApiException or a null result leads to the second attempt. A ClassCastException or other runtime exception still escapes on the first pass, as the existing comment says, and that comment needs to stay true. A table that comes back non-null but with an empty list counts as an answer and is not retried. The method cannot tell an empty list from a full one without relying on DTO internals. If the session is broken, both attempts fail, so the log shows the same "Lookup of … failed" line twice. The message text stays unchanged. The method still never returns null.

Take lookupEntity "Country" and cultureId "fr-FR". Suppose the first request throws ApiException. At present that logs once and returns an empty table. With the change it logs once, sends a second request carrying only LookupEntityName=Country plus the constant parameters, and returns that table if it arrives. Suppose instead that cultureId is null and the request fails. Both now and afterwards there is one request, one log line and an empty table.

A test with a JsonApi stub should pin down four things. First, a failing culture request is followed by a request without CultureId, and its result is returned. Second, a successful first request leads to no second call. Third, a null cultureId gives exactly one call. Fourth, two failures still yield a non-null, empty table.

@@ -2,8 +2,9 @@
  * Maps each ServiceMethods call onto exactly one JsonApi call and casts the result to the DTO type
  * that call asks for. The class keeps no state besides TAG. Base URL and constant parameters live
  * in the JsonApi passed to each method, so the same instance serves any session. Most calls pass
- * failures straight up as ApiException. lookupRequest swallows them and returns an empty table
- * instead. sendFeedback is the one call that skips the passed JsonApi altogether. Ad hoc JSON
+ * failures straight up as ApiException. lookupRequest swallows them, asks once more without a
+ * culture, and returns an empty table only if that fails too. sendFeedback is the one call that
+ * skips the passed JsonApi altogether. Ad hoc JSON
  * bodies come from the body helper, while calls with a request DTO hand it to Gson as it is.
  */
 package com.garvatix.ciapi.core.impl;
@@ -175,24 +176,29 @@
 	}
 
 	/**
-	 * Looks up a table of ids and translated texts. Never returns null: a failure gives an empty
-	 * table.
+	 * Looks up a table of ids and translated texts. If the lookup in cultureId fails or gives
+	 * nothing, it is asked once more without a culture, so the server can answer in its default
+	 * one. Never returns null: when every attempt fails the result is an empty table.
 	 */
 	@Override
 	public ApiLookupResponseDTO lookupRequest(Context context, String lookupEntity, String cultureId,
 			JsonApi jsonApi) {
-		// Starts as null, so that both a failed call and a result that deserialises to null fall
-		// through to the empty table below.
+		// Starts as null, so that both a failed call and a result that deserialises to null lead to
+		// the next attempt, and after the last one to the empty table below.
 		ApiLookupResponseDTO response = null;
-		try {
-			// Here cultureId is a String. A null lookupEntity or cultureId is simply left out of
-			// the query string.
-			response = (ApiLookupResponseDTO) jsonApi.callGetMethod("LookupRequest", ApiLookupResponseDTO.class,
-					"LookupEntityName", lookupEntity, "CultureId", cultureId);
-		} catch (ApiException e) {
-			// Only ApiException is caught and logged with the entity name. A ClassCastException or
-			// any other runtime exception still reaches the caller.
-			Log.e(TAG, "Lookup of " + lookupEntity + " failed", e);
+		// A null cultureId already is the request without a culture, so it gets a single attempt.
+		int attempts = cultureId != null ? 2 : 1;
+		for (int attempt = 0; response == null && attempt < attempts; attempt++) {
+			try {
+				// Here cultureId is a String. A null lookupEntity or cultureId is simply left out of
+				// the query string, which is how the second attempt drops the culture.
+				response = (ApiLookupResponseDTO) jsonApi.callGetMethod("LookupRequest", ApiLookupResponseDTO.class,
+						"LookupEntityName", lookupEntity, "CultureId", attempt == 0 ? cultureId : null);
+			} catch (ApiException e) {
+				// Only ApiException is caught and logged with the entity name, once per attempt. A
+				// ClassCastException or any other runtime exception still reaches the caller.
+				Log.e(TAG, "Lookup of " + lookupEntity + " failed", e);
+			}
 		}
 		// The fallback table's list has length zero, so a caller's loop over it runs zero times.
 		return response != null ? response : new ApiLookupResponseDTO();
